On the refine screens, "Clear" and the "show results" button stay live while the main loader is showing. Tapping "show results" before a search comes back hands over the previous query and closes the flow, so the shopper's latest filter choice is lost.

While the loader is up on a refine screen, neither button should act, and both should look unavailable. When loading ends, by success or by error, each should return to the state it would otherwise have: "show results" stays off when there are no items, and "Clear" follows whatever the screen last decided.

The refine screens keep their state in RefineManager, and the moment that state moves is onRefineSearchCompleted. Only there does this class post the new query, followed by its result. Until that callback arrives, RefineManager still holds whatever the previous search left behind, so anything that reads the current query during a load reads the old one.

The call-to-action is exactly such a reader. As the class comment says, pressing it hands the current query back to the parent, leaves the refine flow and clears the shared search. Its click listener calls onShowResultsClick with no regard for a load in progress, and updateShowResultsCTA enables the button on count > 0 alone. A shopper who picks a filter and immediately taps the button can therefore leave with the query from before that pick.

There is a second consequence. If the screen closes while a search is still out, a late onRefineSearchCompleted could post a query and a result into shared state that has just been cleared. Whether that really happens depends on how the presenter drops its work when the screen goes away, which I would still check. Either way, not closing mid-search from this button removes the easiest route to it.

"Clear" has a milder form of the same problem. Its listener goes straight to onClearButtonClickListener, which each screen implements and which probably starts another search. Two overlapping searches would then finish in whichever order they like, and the last to finish decides the stored query. Holding both buttons for the same period is the consistent answer.

The natural signal is showMainLoading. This class already overrides it, both outcome callbacks already call it with false, and it is what the shopper sees. I prefer that to a separate search-started notification, because nothing in this class announces the start of a search, and inventing one would oblige every screen to call it. The cost is that any use of the main loader on a refine screen holds the buttons, not just a search. That seems right to me, since a loader on screen says the content is not ready.

The visibility check in showMainLoading needs care. Today a change is ignored when the fragment is not visible, in both directions. If the hold simply sat inside that check, a load that ended while the screen was hidden would never release the buttons. So I raise the hold only when the loader is really shown, and I release it on every false, visible or not. A true that arrives while hidden raises nothing, because no loader appears to justify it.

For the call-to-action, I want the button disabled during the hold and then put back correctly. Re-enabling it blindly would be wrong when there are no items, and recomputing count > 0 at release would impose that rule on a screen that has never asked for it. So the class remembers separately whether the button would be enabled if nothing were loading. updateShowResultsCTA writes that memory, and the actual enabled state is the memory combined with the absence of a hold. The starting value comes from the freshly found button itself, so a screen that never calls updateShowResultsCTA gets back the state its layout gave it.

Take a count of 12 arriving while the loader is up. Under the present line, updateShowResultsCTA calls setEnabled(true) and the button can be tapped at once. With the hold, the same call remembers true but sets the button disabled, and the later showMainLoading(false) enables it. With a count of 0, the present line disables the button; the new code remembers false, keeps it disabled during the load, and leaves it disabled after the release.

"Clear" cannot use the same trick. It starts disabled, and subclasses enable it directly on the view, so this class does not own that flag. Saving it when the load starts and restoring it at the end would overwrite a decision the screen makes in between, for example when new filters show that nothing is left to clear. I leave its enabled flag alone, drop its taps while held, and dim it so that it does not look live. The alpha to return to is read from the button when the view is created, rather than assumed to be fully opaque.

Both click listeners go through the same check, even though the call-to-action is also disabled. A touch on an Android view normally posts its click instead of running it on the spot, so a click can be queued just before the button is disabled and delivered just after. Checking at delivery closes that gap. It also sits ahead of the overrides: RefineMainFragment and RefineFilterFragment each override onShowResultsClick and call super, and a check placed only in the base method would let whatever else those overrides do run anyway.

The buttons can be missing when the loader is switched. showMainLoading is inherited behaviour, and a parent class or a presenter might call it before onViewCreated has found them, so the code that applies the hold tolerates null for each. When a new view is created I start with no hold. The new screen has not shown a loader yet, and carrying over a flag whose matching false never came would leave the shopper with two dead buttons.

The order inside the two callbacks already suits this. On success the query and result are stored first, and showMainLoading(false) comes last, so the earliest tap that can get through reads the new query. On failure the release happens as well, before the error goes to the data source, so the shopper can still open the last good results. I only want the comments there to say that the release depends on this order, since someone could otherwise move the call without noticing.

Nothing changes for a screen at rest. The fragment result, its key, the label text and the signatures the subclasses override stay as they are, so the product list screens that listen on REFINE_REQUEST_KEY need no attention. What a subclass would notice is that its onClearButtonClickListener and onShowResultsClick no longer run from a tap during a load, and that the call-to-action stays disabled for that time even after updateShowResultsCTA reports items.

A test should pin a few things with a small concrete subclass. With the loader shown, taps on both buttons reach neither handler; after showMainLoading(false), both do. A count of 12 set during the load leaves the call-to-action disabled until the release, and a count of 0 leaves it disabled afterwards. If the screen changes the enabled flag of "Clear" during the load, that choice survives. Finally, a load that starts while the screen is visible and ends while it is hidden must still release both buttons, because that is the case the visibility check makes easy to break.

@@ -4,7 +4,9 @@
  * subscribes to RefineManager's new-filters subject, hands every list to the subclass through
  * onRefineNewFilters, and asks RefineManager to reload the available filters. Search results and
  * errors arrive through the BaseRefineCallback methods. Both post state or forward errors, reload
- * filters and hide the loader. Pressing the call-to-action hands the current query back to the
+ * filters and hide the loader. While that loader is on screen, "Clear" and the call-to-action are
+ * held: taps on them do nothing, so the flow cannot be left with a query that is about to be
+ * replaced. Pressing the call-to-action hands the current query back to the
  * parent as a fragment result, then leaves the refine flow and clears the shared search.
  */
 package com.raldeno.farfetchshop.features.refine;
@@ -46,6 +48,29 @@
     protected Button mShowResultsButton;
     protected TextView mClearButton;
 
+    /**
+     * Alpha of the "Clear" button while it is held. Its enabled flag belongs to the subclasses, so
+     * the hold is shown by dimming the button instead of disabling it.
+     */
+    private static final float HELD_CLEAR_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the main loader is shown on this screen until a load is reported as
+     * finished. Taps on "Clear" and on the call-to-action are dropped while it is set.
+     */
+    private boolean mActionsHeld = false;
+
+    /**
+     * Whether the call-to-action would be enabled if nothing were loading. Kept apart from the
+     * button's own flag so the right state can be put back once the hold ends.
+     */
+    private boolean mShowResultsAllowed = true;
+
+    /**
+     * Alpha the "Clear" button had when the view was created, put back once the hold ends.
+     */
+    private float mClearButtonAlpha = 1f;
+
     public BaseRefineFragment() {
     }
 
@@ -69,7 +94,8 @@
     public void onRefineSearchCompleted(FFSearchQuery originalQuery,
                                         ProductSearchResult queryResult) {
         // The query is posted before its result, and filters are reloaded only after both are
-        // stored in RefineManager.
+        // stored in RefineManager. Hiding the loader comes last because it also releases the held
+        // buttons, so the first tap that gets through already reads the new query.
         RefineManager.postCurrentSearchQuery(originalQuery);
         RefineManager.postCurrentSearchResult(queryResult);
 
@@ -82,7 +108,8 @@
     @Override
     public void onRefineError(final RequestError requestError) {
         // Filters are reloaded even on failure so the screen still shows a usable set; the error
-        // reaches the data source only if one is attached.
+        // reaches the data source only if one is attached. Hiding the loader releases the held
+        // buttons here too, so the last good results can still be opened.
         loadAvailableFilters();
         showMainLoading(false);
         if (mDataSource != null) {
@@ -124,7 +151,8 @@
         // Clear starts disabled; subclasses enable it once there is something to clear.
         mClearButton.setEnabled(false);
         mClearButton.setText(getString(R.string.clear));
-        mClearButton.setOnClickListener((v) -> onClearButtonClickListener());
+        mClearButton.setOnClickListener((v) -> runUnlessHeld(this::onClearButtonClickListener));
+        mClearButtonAlpha = mClearButton.getAlpha();
 
         mShowResultsButton = view.findViewById(R.id.refine_screen_cta);
         if (mShowResultsButton == null) {
@@ -137,8 +165,13 @@
             int count = RefineManager.getItemCount();
             mShowResultsButton.setText(
                     getResources().getQuantityString(R.plurals.show_results, count, count));
-            mShowResultsButton.setOnClickListener((v) -> onShowResultsClick());
-        }
+            mShowResultsButton.setOnClickListener((v) -> runUnlessHeld(this::onShowResultsClick));
+        }
+
+        // A new view starts without a hold, even if the previous one was left in the middle of a
+        // load. The layout decides the call-to-action's state until updateShowResultsCTA is called.
+        mShowResultsAllowed = mShowResultsButton.isEnabled();
+        setActionsHeld(false);
     }
 
     public void onShowResultsClick() {
@@ -165,16 +198,47 @@
         int count = RefineManager.getItemCount();
         mShowResultsButton.setText(getResources().getQuantityString(R.plurals.show_results, count,
                 count));
-        // A count of zero disables the button, so no empty result set can be shown.
-        mShowResultsButton.setEnabled(count > 0);
+        // A count of zero disables the button, so no empty result set can be shown. During a load
+        // the outcome is only remembered, and applied when the hold ends.
+        mShowResultsAllowed = count > 0;
+        mShowResultsButton.setEnabled(mShowResultsAllowed && !mActionsHeld);
+    }
+
+    /**
+     * Runs the action of a tapped button, or drops the tap while the buttons are held. The check
+     * is made when the click is delivered, because a click can already be queued when the hold
+     * starts.
+     */
+    private void runUnlessHeld(Runnable action) {
+        if (!mActionsHeld) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts or ends the hold and brings both buttons in line with it. The buttons may still be
+     * null here, since the loader can be switched before the view is created.
+     */
+    private void setActionsHeld(boolean held) {
+        mActionsHeld = held;
+        if (mShowResultsButton != null) {
+            mShowResultsButton.setEnabled(mShowResultsAllowed && !held);
+        }
+        if (mClearButton != null) {
+            mClearButton.setAlpha(held ? HELD_CLEAR_BUTTON_ALPHA : mClearButtonAlpha);
+        }
     }
 
     @Override
     public void showMainLoading(boolean show) {
         // Loader changes are ignored while the fragment is not visible, e.g. when a callback
-        // arrives after it was hidden.
+        // arrives after it was hidden. The end of a load still releases the buttons then, as they
+        // would otherwise stay held when the screen comes back.
         if (isVisible()) {
             super.showMainLoading(show);
+            setActionsHeld(show);
+        } else if (!show) {
+            setActionsHeld(false);
         }
     }
 }
